The GPS start action treats anything short of precise location as a refusal. On recent Android versions the permission dialog lets the user choose "approximate" location. That grants coarse location and denies fine location, and the action then reports ON_ERROR even though location access was given. If coarse is already held but fine is not, the dialog comes back on every run. A dismissed dialog can also deliver an empty result, which currently throws instead of being treated as a denial. Either location permission should be enough to start location updates. The error should fire only when both are refused.

Today `execute` does the following on API 23 and above. It checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `checkSelfPermission`. If either one is not granted, it registers the action as the permission callback, requests both under code 205 and returns. When the answer arrives, `onPermissionsResult` looks only at `grantResults[0]`, which is fine location because the request lists it first. If that entry is granted it calls `execute` again. Otherwise it fires `EventBinding.ON_ERROR`.

This logic assumes the user either grants everything or nothing. That no longer holds. The system dialog can return fine denied and coarse granted when the user picks approximate location. Take requestCode 205 with grantResults {-1, 0}, that is PERMISSION_DENIED for fine and PERMISSION_GRANTED for coarse. The current code reads -1 at index 0 and fires ON_ERROR. The user gave location access and the flow reports failure anyway.

There is a second effect. If coarse is already held and fine is not, the condition in `execute` is true on every run. The action therefore asks again each time it executes. It keeps pushing the user toward an upgrade they have already declined.

The third problem is in `onPermissionsResult` itself. It indexes `grantResults[0]` without looking at the length. When the request is interrupted, for example when the dialog is dismissed, the platform can deliver empty arrays. In that case the index throws an ArrayIndexOutOfBoundsException. This callback is not wrapped in the try/catch that `execute` uses, so the exception escapes into whatever dispatches the callback. It does not become an ON_ERROR.

The fix needs to keep the two sides consistent. `execute` should proceed when at least one of the two permissions is held, and request both only when neither is. `onPermissionsResult` should re-run `execute` when at least one result is PERMISSION_GRANTED, and fire ON_ERROR otherwise. The consistency matters. If only the result handler were relaxed, a coarse-only grant would call `execute`, find fine missing, request again and loop. With both sides agreeing on "any location permission", a coarse-only grant goes straight to `startLocation` on the re-run.

I will write two small helpers, both private because nothing else needs them. `anyGranted` walks the `grantResults` array and returns true on the first PERMISSION_GRANTED. An empty array falls through the loop and yields false, so a dismissed dialog becomes ON_ERROR without a separate length check. `hasAnyLocationPermission` walks the permission list and returns true on the first permission that `checkSelfPermission` reports as granted. It calls an API 23 method, so it gets `@TargetApi(Build.VERSION_CODES.M)` like `execute`. Its only call sits inside the existing `SDK_INT >= M` branch.

The request code and the permission list now appear in more than one place: the request in `execute`, the code check in the result handler, and the loop in the self-check helper. I will pull them into private static final fields, `LOCATION_REQUEST_CODE` set to 205 and `LOCATION_PERMISSIONS` listing fine then coarse in the same order as today. The request still goes out under 205 with both permissions, so nothing the activity sees changes. Both stay requested together so the system can offer the precise/approximate choice in a single dialog.

I considered an alternative: keep requiring fine and only fix the index check. That would stop the crash, but an approximate-only user would still hit ON_ERROR. That is the actual gap. I also considered reading the per-permission results by matching `permissions[i]` against the names. For the decision made here, "is any location permission granted", the position does not matter. Scanning the results is simpler and does not depend on the order the request listed them in.

There is one behavioural trade-off to accept knowingly. A device that holds only coarse location will no longer be asked for fine on each run. It starts location right away. That is the point of respecting the user's choice. A user who wants precise location can still change it in system settings.

Something outside this class still has to be checked. `LocationItem.startLocation` receives this action as its listener. If that method probably asks the GPS provider specifically, it may raise a SecurityException under coarse-only permission. When that happens synchronously inside `startLocation`, the existing catch in `execute` turns it into ON_ERROR, which is acceptable. If it happens later, it would be outside this action. Whether the item falls back to a coarse provider is worth confirming there, but it does not change what this action must decide.

The comments have to follow the behaviour. The class header says the action requests permissions "if fine or coarse location is missing" and re-runs on "a grant". I will restate that as requesting when neither is held, re-running when at least one is granted including approximate-only, and firing ON_ERROR when both are denied. The javadoc on `onPermissionsResult` currently says only the first result decides. It will describe the any-granted rule and the empty-result case instead. The inline comments in `execute` about both permissions being required, and about where control goes next, get the same correction. The comment in `init` that only ON_ERROR is fired here stays true.

Two worked cases capture the new behaviour. First, requestCode 205 with grantResults {-1, 0}: today this gives ON_ERROR, and afterwards it gives a re-run of `execute` that reaches `startLocation`. Second, requestCode 205 with an empty array: today this throws, and afterwards it gives ON_ERROR. Tests should pin down those two, plus {-1, -1} still giving ON_ERROR and {0, 0} still re-running `execute`. A request code other than 205 should still be ignored. On the `execute` side, a test with coarse held and fine missing should reach `startLocation` without calling `requestPermissions`.

@@ -1,10 +1,10 @@
 /*
  * Action that starts location updates on a GPS item once location permissions are granted. execute
  * resolves the Source input to a FlexItem and acts only when its type is keySystemGpsType. On API
- * 23 and above, if fine or coarse location is missing, it registers itself as the permission
- * callback, requests both with code 205 and returns. onPermissionsResult then re-runs execute on a
- * grant or fires ON_ERROR on a denial, and the item finally receives this action through
- * startLocation.
+ * 23 and above, if neither fine nor coarse location is held, it registers itself as the permission
+ * callback, requests both with code 205 and returns. onPermissionsResult then re-runs execute when
+ * at least one of them is granted, including an approximate-only grant, or fires ON_ERROR when both
+ * are denied, and the item finally receives this action through startLocation.
  */
 package app.actions;
 
@@ -26,23 +26,43 @@
 
     private static String sourceKey = "Source";
 
+    private static final int LOCATION_REQUEST_CODE = 205;
+
+    private static final String[] LOCATION_PERMISSIONS = new String[] {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
 
     public LocationPermission(Context context, int action_id) {
         super(context, action_id, Action.START_GPS);
     }
 
     /**
-     * Only the first result decides the outcome; that is fine location, because the request lists
-     * it first.
+     * Either location permission is enough to continue: the user may grant approximate location
+     * only, which leaves fine location denied and coarse location granted. An empty result, as
+     * delivered when the request is interrupted, counts as a denial.
      */
     public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if(requestCode == 205) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if(requestCode == LOCATION_REQUEST_CODE) {
+            if (anyGranted(grantResults)) {
                 execute();
             } else {
                 fireEvent(EventBinding.ON_ERROR);
             }
         }
+    }
+
+    /**
+     * Returns true if at least one entry of grantResults is PERMISSION_GRANTED.
+     */
+    private static boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,17 +84,16 @@
                 if(fi != null){
                     if(fi.type.compareTo(FlexItem.keySystemGpsType) == 0){
                         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Both permissions must be granted to proceed, and missing either one
-                            // requests both together.
-                            if (!(DynamicActivity.instance.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
-                                    !(DynamicActivity.instance.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+                            // Either permission is enough to proceed; when neither is held both are
+                            // requested together so the user can choose precise or approximate.
+                            if (!hasAnyLocationPermission()) {
                                 DynamicActivity.setPermissionCallback(this);
-                                DynamicActivity.instance.requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, 205);
+                                DynamicActivity.instance.requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
                                 return null;
                             }
                         }
-                        // Reached when permission is already held, or on pre-M devices, which
-                        // grant permissions at install time.
+                        // Reached when at least one location permission is already held, or on
+                        // pre-M devices, which grant permissions at install time.
                         LocationItem li = (LocationItem) fi;
                         li.startLocation(this);
                     }
@@ -90,6 +109,19 @@
     }
 
 
+
+    /**
+     * Returns true if fine or coarse location is currently granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasAnyLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (DynamicActivity.instance.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Labels the action as its type followed by the Source input in parentheses, falling back to
